The wake-up notification sometimes shows a blank title or message. Texts that hold only whitespace count as present, so a response whose title is a few spaces goes out as an empty-looking notification. When the top-level texts are missing, only the first doc in the list is tried. If that doc lacks a title or content, the generic fallback is sent even when a later doc is complete, and a null first entry would crash. A blank doc id is still forwarded. The notifier should pick the first entry that has visible text, and fall back only when none has.

The notifier builds its bundle in three tiers. It uses the response's own title and tips when both are non-empty. Failing that, it uses the first doc in the list. Failing that, it uses a fixed fallback title and message. Every emptiness test goes through `TextUtils.isEmpty`, which is true only for null or zero-length text. A title of three spaces or a lone newline passes, so the top tier wins with text that renders as nothing in the notification shade. The doc tier fetches `getDoclist().get(0)` and never looks further. A null element there throws, and an incomplete first doc sends the fallback even when the second doc is a perfectly good story. The id is put into the bundle whenever the doc tier is taken, whatever it holds.

Here is one example. The title is "   ", the tips are "今天有新内容", and the doc list is empty. Under the present lines both texts count as non-empty, so the bundle gets title "   " and the notification has no visible heading. Under the new lines the title counts as blank. The list is empty, so the fallback title and message go out.

A second example has no top-level title and two docs. The first doc has an empty title and content "x". The second has title "A", content "B" and id "42". Today the first doc fails the check and the fallback is sent. After the change the loop skips the first doc and picks the second. The bundle carries title "A", message "B" and id "42".

I want one small static helper that turns a `CharSequence` into its trimmed `String`, or into null when nothing visible remains. Every decision then becomes a null check on the helper's result, and the same rule applies to the top-level title and tips, each doc's title and content, and the id. I considered writing `TextUtils.isEmpty(x) || x.toString().trim().length() == 0` inline at each site. That would repeat the same clause five times and still leave the code to choose between the trimmed and untrimmed value for the bundle. With the helper the decision and the value come from one place.

For the doc tier I iterate the list with an enhanced for loop instead of indexing. Null entries are skipped, and the loop stops at the first doc whose title and content are both visible. The list is already typed so that `get(0)` assigns to `DocItem` without a cast, so iterating it as `DocItem` needs nothing new. The trimmed title and content of the chosen doc go into the bundle. The id is forwarded unchanged, and only when it is not blank. Trimming an identifier could change what the receiver looks up, while dropping an id that was pure whitespace only keeps a useless key out of the bundle. The receiver already has to cope with a missing id, because the top tier and the fallback never set one.

There is a visible difference for callers. Titles and messages now reach the receiver without leading or trailing whitespace, and some responses that used to produce the fallback now produce real content. The bundle keys, the action string, the hour window and the failure handling stay as they are. A null result from `request.getResult()` would still throw. That is a separate contract of the request layer, and I leave it alone. The class comment says the notifier picks a title and message, and the inline comment describes the choice order. I update both so they state the blank and null-entry rules.

Tests should pin down several cases. Whitespace-only top-level title or tips falls through to the doc tier. A null first doc is skipped without an exception. An incomplete first doc gives way to a complete later one. A list with no complete doc yields the fallback. A blank id is omitted while a real id passes through unchanged. Surrounding spaces in a chosen title are stripped.

The request is built in the application class with this notifier and a wake-up parser, and none of that construction changes. The constructor signature and the listener methods keep their shape, so that call still compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Turns wake-up data into a notification request. It picks a title and message, wraps them in a
+ * Turns wake-up data into a notification request. It picks a title and message that hold visible
+ * text (whitespace-only texts and null doc entries are skipped), wraps them in a
  * bundle, and sends a broadcast to the app's own wake-up action through a PendingIntent. It sends
  * only between 08:00 and 20:59. Failure and completion do nothing.
  */
@@ -28,30 +29,43 @@
     @Override
     public final void onSuccess(final DataRequest<?, ?, WakeUpDataBean> request) {
         final WakeUpDataBean dataBean = request.getResult();
-        final String title = dataBean.getTitle();
-        final String tips = dataBean.getTips();
+        final String title = visibleText(dataBean.getTitle());
+        final String tips = visibleText(dataBean.getTips());
         Bundle extras = new Bundle();
-        // Choice order: the response's title and tips when both are non-empty. Else the first
-        // doc's title and content, plus its id, when both are non-empty. Else the fixed fallback
-        // title and message. Only the doc path sets an id.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(tips)) {
-            if (dataBean.getDoclist() == null || dataBean.getDoclist().size() <= 0) {
+        // Choice order: the response's title and tips when both hold visible text. Else the first
+        // doc in the list whose title and content both hold visible text, plus its id when that
+        // is not blank. Else the fixed fallback title and message. Null docs are skipped and
+        // chosen texts are trimmed. Only the doc path sets an id.
+        if (title == null || tips == null) {
+            DocItem usableDoc = null;
+            String docTitle = null;
+            String docContent = null;
+            if (dataBean.getDoclist() != null) {
+                for (final DocItem docItem : dataBean.getDoclist()) {
+                    if (docItem == null) {
+                        continue;
+                    }
+                    docTitle = visibleText(docItem.getTitle());
+                    docContent = visibleText(docItem.getContent());
+                    if (docTitle != null && docContent != null) {
+                        usableDoc = docItem;
+                        break;
+                    }
+                }
+            }
+            if (usableDoc == null) {
                 extras.putCharSequence("title", "晨曦资讯推送通知：");
                 extras.putCharSequence("message", "您已经好久没来晨曦资讯了，今天有很多精彩内容，不要错过哟~");
             } else {
-                final WakeUpDataBean.DocItem docItem = dataBean.getDoclist().get(0);
-                if (TextUtils.isEmpty(docItem.getTitle()) || TextUtils.isEmpty(docItem.getContent())) {
-                    extras.putCharSequence("title", "晨曦资讯推送通知：");
-                    extras.putCharSequence("message", "您已经好久没来晨曦资讯了，今天有很多精彩内容，不要错过哟~");
-                } else {
-                    extras.putCharSequence("title", docItem.getTitle());
-                    extras.putCharSequence("message", docItem.getContent());
-                    extras.putCharSequence("id", docItem.getId());
+                extras.putCharSequence("title", docTitle);
+                extras.putCharSequence("message", docContent);
+                if (visibleText(usableDoc.getId()) != null) {
+                    extras.putCharSequence("id", usableDoc.getId());
                 }
             }
         } else {
-            extras.putCharSequence("title", dataBean.getTitle());
-            extras.putCharSequence("message", dataBean.getTips());
+            extras.putCharSequence("title", title);
+            extras.putCharSequence("message", tips);
         }
         final Intent intent = new Intent("action.com.ifeng.news2.wakeup.message");
         intent.setPackage(IfengNewsApp.getApplication().getPackageName());
@@ -73,6 +87,17 @@
         }
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing visible remains.
+     */
+    private static String visibleText(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final void onFailure(final DataRequest<?, ?, WakeUpDataBean> request) {
     }
